The VIP screen offers a retention dialog on every back press while a suitable good is available, so someone who has declined once gets stopped again. Let whoever opens the screen cap how many such dialogs it may show, through an optional integer argument, ARG_MAX_BACK_OFFERS. Once the cap is used up, back should leave at once, even after the screen is recreated. Without the argument, nothing changes.

Today onBackPressed decides only from the view model: if selectedGood has a reducedPrice it launches the ticker and builds the discount dialog, and otherwise, if defaultGood is set, it binds the second dialog. Nothing remembers that a dialog has already appeared. As long as either value stays in place, a person who returns to the screen from the dialog and presses back again meets the same offer. An opener for whom one reminder is enough, or none, has no way to say so.

I want the cap to come from the fragment's arguments, because the wish belongs to the place that opens the screen and not to the goods. A fixed limit would be simpler, but it would change the behaviour for every present opener. Clearing selectedGood or defaultGood after the first dialog would also quiet the screen, but those values say which good is selected and are used by the dialogs, so I leave them alone. A missing argument, or no arguments Bundle at all, reads as Int.MAX_VALUE, which in practice is no limit.

The count goes up inside each of the two dialog branches and not at the top of the method, so a back press that finds no good to offer does not use up an allowance. Both kinds of dialog share one count, since to the person pressing back they are the same interruption. The comparison sits before the branches and calls jumpToMain, so no ticker is launched when the cap is reached. The count also has to outlive recreation, otherwise a rotation would hand out a fresh allowance; I save it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and so cannot overwrite a newer count with an older one when only the view is rebuilt.

Take a cap of 1 with a discounted good selected. Under the present lines the first and second back presses both show the discount dialog. With the cap, the first press compares 0 with 1, shows the dialog and moves the count to 1; the second compares 1 with 1 and leaves. With a cap of 0 the very first press leaves, and a negative value acts the same way. Without the argument the second press still shows the dialog, as now.

A test should pin down the absent argument, caps of 0 and 1, a cap of 2 where one dialog of each kind uses it up, and a cap of 1 that is still used up after the fragment is recreated from saved state. The comment at the top and the one on onBackPressed both describe back without any limit, so they need to mention it. VipBackClickListener and VipBackDialogBinder take the fragment itself and need nothing new. It still has to be checked that each opener wanting a cap can put it into the fragment's arguments.

@@ -2,7 +2,8 @@
  * VIP purchase screen on AhzyVipFragment, with a VipViewModel that Koin builds from the fragment's
  * arguments. On becoming visible it selects the first discounted good and the first good as
  * default; on becoming invisible it shows a toast and leaves. Back shows the discount dialog with
- * a running CountDownTicker, else the default good's dialog, else leaves.
+ * a running CountDownTicker, else the default good's dialog, else leaves; the opener can cap how
+ * many of these dialogs are shown.
  */
 package com.belnevel.shisy.module.vip
 
@@ -84,10 +85,32 @@
         }
     }
 
-    /** Retention: the discount dialog while there is a discounted good, else the default good's dialog. */
+    /** Retention dialogs shown so far; saved, so that a recreated screen goes on counting. */
+    private var backOffersShown = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backOffersShown = savedInstanceState?.getInt(STATE_BACK_OFFERS_SHOWN) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_OFFERS_SHOWN, backOffersShown)
+    }
+
+    /**
+     * Retention: the discount dialog while there is a discounted good, else the default good's dialog.
+     * Once [ARG_MAX_BACK_OFFERS] dialogs have been shown, back leaves at once.
+     */
     override fun onBackPressed() {
+        val maxBackOffers = arguments?.getInt(ARG_MAX_BACK_OFFERS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        if (backOffersShown >= maxBackOffers) {
+            jumpToMain()
+            return
+        }
         // This check guards the non-null assertions in VipBackDialogBinder.
         if (getViewModel().selectedGood.value?.reducedPrice != null) {
+            backOffersShown++
             // Runs in lifecycleScope, so the ticker also stops when the fragment's lifecycle ends,
             // not only on dismiss.
             val ticker = lifecycleScope.launch { CountDownTicker(getViewModel()).tick() }
@@ -96,6 +119,7 @@
             CommonBindDialog<DialogVipBack1Binding>().apply(VipBackDialogConfigurer(this))
                 .apply { onDismissListener = { ticker.cancel() } }.show(this)
         } else if (getViewModel().defaultGood.value != null) {
+            backOffersShown++
             bindDialog<DialogVipBack2Binding> {
                 layoutId = R.layout.dialog_vip_back2
                 setWidthScale(0.86f)
@@ -114,5 +138,13 @@
 
     companion object {
         const val resultCode = 0
+
+        /**
+         * Optional Int argument: how many retention dialogs back may show before it simply leaves.
+         * 0 shows none; without the argument there is no limit.
+         */
+        const val ARG_MAX_BACK_OFFERS = "max_back_offers"
+
+        private const val STATE_BACK_OFFERS_SHOWN = "back_offers_shown"
     }
 }
